When loading system messages fails, the screen does not say so. With nothing to show, the user gets the same picture as for an empty inbox, and tapping it does nothing. One unreadable message also hides every message after it, while the unread counts are still cleared.

A failed load should be announced. If nothing can be shown, the placeholder should say so and load again when tapped. Every readable message should appear, and the unread counts should be cleared only once all messages were read. The existing offline toast should appear only when the load failed.

The empty branch of onPostExecute does one thing: it hides the list, shows tv_background and gives it R.drawable.icon_cat. It never asks why there are no messages. A server that answers with no messages and a request that brings back nothing usable end in the same picture. The only explanation comes from the toast, which depends on whether the device is offline at that moment. If the device is connected but the server sends something unusable, the user is told, in effect, that the inbox is empty.

The screen also gives no way on from there. The switch in onClick knows the back button and nothing else, so the placeholder cannot be used to try again. NewsActivity opens this screen, so leaving and coming back is the obvious workaround, and a user who believes the inbox is empty has no reason to do that.

The second weakness sits in how a response with state "1" is read. The unread count is set to 0, written, and App.systemCount is set to 0 before the first message is looked at. Then the loop reads six strings per entry, and getString throws a JSONException when a key is missing. Nothing inside the loop catches it, so the first bad entry ends the loop and every later one is lost, with the counts already cleared.

An example makes this concrete. Take a response with "state":"1", a complete entry "0", an entry "1" without "MessageTime", and a complete entry "2". The object has length 4, so i should run over 0, 1 and 2. Today the counts go to 0, message 0 is added, and reading entry 1 throws, so entry 2 is never reached. While connected, the user sees one message and no toast.

With the new behaviour, the same response yields messages 0 and 2. Entry 1 is left out, its exception is printed, and the load is marked as not complete. The counts keep their earlier values, and a toast says that getting the data failed. The user sees more than before and learns that something is missing.

The root cause is that the task hands back only a list, and a list cannot say how it came about. I want one extra fact beside it: whether the whole response was read. A boolean on the task, loaded, starts false, becomes true once the copy has been cleared for a fresh response, and falls back to false if any entry fails. Every path that never gets that far leaves it false with no further code.

Returning null for a failure is the tempting alternative. I reject it because a partly readable response has both a list worth showing and a failure worth reporting, and null would throw the first away. A flag on the activity would also work, but it would be written from the background thread and shared by successive loads. On the task, each load owns its own answer, and AsyncTask already orders the background writes before onPostExecute.

For the loop I put the try around a single entry instead of around the loop. The messages are independent of one another, so there is no reason for entry 1 to decide the fate of entry 2. Because the SystemNewsInfo is handed to addSystemNew only after all six fields are set, a half-filled message never reaches the list. The numbering by "0", "1" and so on stays as the comment there describes it.

Moving the count reset behind the loop and making it depend on loaded has a cost I accept. If the server keeps sending one malformed message, the unread count never clears for that member. I still think that is the honest outcome, since there really is a message the user has not been able to see. A state other than "1" does not touch the counts today and will not afterwards; it counts as loaded, so it still leads to the ordinary empty picture.

The placeholder now has two looks. After a complete load with no messages it shows the cat image as before, with whatever text the view had from its layout. I keep that text in emptyText when the view is looked up, because I do not want to assume it is blank. After a failure it shows a short text asking for a tap, and the image is removed by passing 0 to setBackgroundResource, so the two cases cannot be confused.

Clicks need some care. The listener is attached only in the failed case. When a later load succeeds with no messages, I remove it and then call setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it is given null. An ordinary empty inbox therefore stays inert. The handler itself goes into the existing onClick switch, the way the back button already works.

A tap shows the progress dialog again and calls getData. The dialog can probably be closed with the back key while a request is running, which would leave the old retry text exposed and tappable. So I start a new load only when the previous task has status FINISHED; otherwise the tap merely brings the dialog back for the load in progress. Everything involved runs on the UI thread, so this check needs no lock.

The toast moves under the failure check. When a load fails and the device is offline, the present text stays; when it fails while connected, a second text says the data could not be fetched. One small difference follows: if the response is read completely and the network then drops before onPostExecute runs, the offline toast no longer appears. I consider that right, because the list on screen is current and the message would only mislead. The header comment also has to change, since it describes the placeholder purely as an image and ties the reset to any successful response.

Tests should pin down the three outcomes separately. A response with state "1" and no entries has length 1, so the loop does not run; it should give the image, no click handling and cleared counts. A connected load without a usable response should give the retry text and the new toast, and a tap should lead to a second load whose messages replace the placeholder. The three-entry example should show messages 0 and 2 and leave the counts alone. A response whose only entry lacks "MessageId" is worth adding: today it clears the counts and shows the cat, and afterwards it should offer the retry with the counts untouched. SystemNewsTest reaches this activity from the inbox, so that is probably where such cases belong.

@@ -1,9 +1,11 @@
 /*
  * Loads the current member's system messages from the server on the network thread pool and shows
- * them in a list, or an image placeholder when there are none. A task copies the shown list,
- * refreshes the copy in the background and hands it back. onPostExecute then replaces the shown
- * list's contents on the UI thread and notifies the adapter. A successful response also resets the
- * stored and in-memory unread system-message counts to zero.
+ * them in a list, or an image placeholder when there are none. When a load fails and there is
+ * nothing to show, the placeholder becomes a text that starts another load when tapped. A task
+ * copies the shown list, refreshes the copy in the background and hands it back. onPostExecute then
+ * replaces the shown list's contents on the UI thread and notifies the adapter. Once every message
+ * of a response with state "1" has been read, the stored and in-memory unread system-message counts
+ * are reset to zero.
  */
 package com.soldaria.catering.personal.activity;
 
@@ -48,6 +50,8 @@
 	private RelativeLayout back;
 	//列表的背景
 	private TextView tv_background;
+	//背景在布局中原有的文字
+	private CharSequence emptyText;
 	/**
 	 * Backing list shared with the adapter; it is only changed in place, so the adapter keeps the
 	 * same reference.
@@ -86,6 +90,8 @@
 		back.setOnClickListener(this);
 		
 		tv_background = (TextView)findViewById(R.id.tv_system_news_list_background);
+		// Kept so that the retry text of a failed load can be replaced by it again.
+		emptyText = tv_background.getText();
 		
 		list = (PullToRefreshListView) this.findViewById(R.id.lv_system_news);
 		listView = list.getRefreshableView();
@@ -127,6 +133,14 @@
 		switch (v.getId()) {
 		case R.id.rl_system_news_back:
 			finish();
+			break;
+		case R.id.tv_system_news_list_background:
+			// Only clickable after a failed load. If the spinner was closed while a load is still
+			// running, it is shown again for that load instead of starting a second one.
+			proDialog.show();
+			if(readSystemNewsTask.getStatus() == AsyncTask.Status.FINISHED){
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -153,6 +167,11 @@
 		 * list the adapter reads.
 		 */
 		private ArrayList<SystemNewsInfo> news = new ArrayList<SystemNewsInfo>(systemNews);
+		/**
+		 * True only when a response arrived and every message in it was read. It is false when
+		 * offline, when there is no usable response and when a message had to be left out.
+		 */
+		private boolean loaded = false;
 		public ReadSystemNewsTask() {
 			// Member data is read in the constructor, on the calling thread, before the background
 			// work needs the member id.
@@ -177,25 +196,36 @@
 							// when parsing fails before this point, the previous messages are
 							// returned unchanged.
 							news.clear();
+							loaded = true;
 							if (state.equals("1")) {
-								MessageCountInfo messageCountInfo = new MessageCountInfo();
-								messageCountInfo.readData(mContext);
-								messageCountInfo.setSystemCount(0);
-								messageCountInfo.writeData(mContext);
-								App.systemCount = 0;
 								// The object holds "state" plus entries keyed "0", "1", and so on.
 								// For example, {"state":"1","0":{...},"1":{...}} has length 3, so
 								// i runs over 0 and 1.
 								for (int i = 0; i < json.length()-1; i++) {
-									SystemNewsInfo systemNew = new SystemNewsInfo();
-									JSONObject j = json.getJSONObject(""+i);
-									systemNew.setNewsId(j.getString("MessageId"));
-									systemNew.setNewsTitle(j.getString("MessageTitle"));
-									systemNew.setNewsMatter(j.getString("MessageMatter"));
-									systemNew.setNewsTime(j.getString("MessageTime"));
-									systemNew.setNewsState(j.getString("MessageState"));
-									systemNew.setNewsMid(j.getString("MessageMid"));
-									addSystemNew(news, systemNew);	
+									// A message that cannot be read is left out, the ones after it
+									// are still read.
+									try {
+										SystemNewsInfo systemNew = new SystemNewsInfo();
+										JSONObject j = json.getJSONObject(""+i);
+										systemNew.setNewsId(j.getString("MessageId"));
+										systemNew.setNewsTitle(j.getString("MessageTitle"));
+										systemNew.setNewsMatter(j.getString("MessageMatter"));
+										systemNew.setNewsTime(j.getString("MessageTime"));
+										systemNew.setNewsState(j.getString("MessageState"));
+										systemNew.setNewsMid(j.getString("MessageMid"));
+										addSystemNew(news, systemNew);
+									} catch (JSONException e) {
+										loaded = false;
+										e.printStackTrace();
+									}
+								}
+								// The unread counts stay as they are while a message is missing.
+								if (loaded) {
+									MessageCountInfo messageCountInfo = new MessageCountInfo();
+									messageCountInfo.readData(mContext);
+									messageCountInfo.setSystemCount(0);
+									messageCountInfo.writeData(mContext);
+									App.systemCount = 0;
 								}
 								
 							}
@@ -241,13 +271,36 @@
 				}else{ //系统消息列表为空
 					list.setVisibility(View.GONE);
 					tv_background.setVisibility(View.VISIBLE);
-					tv_background.setBackgroundResource(R.drawable.icon_cat);
-				}
-				// When offline, the list shown is the previous contents, so the toast explains why
-				// nothing changed.
-				if(!NetBaseUtils.isConnnected(mContext)){
-					ToastUtils.ToastShort(mContext, "网络问题，请稍后重试！");
-				}
+					showPlaceholder();
+				}
+				// After a failed load the list shown is the previous contents or lacks messages, so
+				// the toast explains why.
+				if(!loaded){
+					if(!NetBaseUtils.isConnnected(mContext)){
+						ToastUtils.ToastShort(mContext, "网络问题，请稍后重试！");
+					}else{
+						ToastUtils.ToastShort(mContext, "获取数据失败，请稍后重试！");
+					}
+				}
+			}
+		}
+		
+		/**
+		 * 设置列表为空时的背景：没有消息时显示图片，加载失败时显示可点击的重试文字
+		 */
+		private void showPlaceholder(){
+			if(loaded){
+				tv_background.setText(emptyText);
+				tv_background.setBackgroundResource(R.drawable.icon_cat);
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared afterwards.
+				tv_background.setOnClickListener(null);
+				tv_background.setClickable(false);
+			}else{
+				tv_background.setText("加载失败，点击重试");
+				// 0 removes the image, which stands for an empty list.
+				tv_background.setBackgroundResource(0);
+				tv_background.setOnClickListener(SystemNewsActivity.this);
 			}
 		}
 	}
